PartyTransactionFragment can only show the transactions it is given at creation. When a party's transactions change while the screen is open, the host has to build and load a whole new fragment to show them. Let the host hand a new list to an existing fragment. The rows, title and no-data placeholder must follow the new list, including when it is null or empty, and the dividers must look the same after any number of replacements. The latest list must also survive recreation of the fragment. Creating the fragment must work as it does today.

The fragment takes its data exactly once. newInstance puts a non-empty list into the arguments under ARG_PARAM1, onCreate casts it back into transactionList, and onViewCreated attaches an adapter and sets the visibility of emptyView and titleContainer. Nothing public changes transactionList afterwards, so a host with fresher data has to create another fragment. CustomerDashboardActivity already passes the result of newInstance to loadFragment, and repeating that is its only way to refresh this list today.

The present display code is not ready to run twice. updateLedgerListUI adds a DividerItemDecoration on every call, and its own comment warns that it should run once per RecyclerView. The visibility switch sits in onViewCreated and not in that method, so calling updateLedgerListUI again would change the rows but leave the title and placeholder as they were. A public method that simply called it would therefore be wrong in two ways.

I split the work by how often it has to happen. The layout manager and the divider belong to a freshly bound RecyclerView, so both go into onViewCreated. The adapter and the two visibilities depend on the list, so they go together into updateLedgerListUI, which now reads transactionList from the field and can be called any number of times. This means the divider is also installed when there are no transactions. That has no visible effect, because DividerItemDecoration draws next to child rows and there are none.

The empty case needs more care than it does at creation. Today an absent list just means that no adapter is ever attached. Once a list can be replaced, the RecyclerView may already hold rows when the new list turns out to be empty, and showing emptyView alone would leave those rows in place. I therefore assign the adapter in both cases: a TransactionAdapter when transactionList is set, and null when it is not.

The new list also has to outlive the instance. If updateTransactions set only the field, a configuration change would create a new fragment from the old arguments, and onCreate would bring back the list from newInstance. I considered onSaveInstanceState, but then the arguments would still carry the first list while the saved state carried the second, which stores the data twice and makes onCreate choose between them. Writing the new list into the arguments bundle keeps one source, and the reading code in onCreate needs nothing but a corrected comment.

The rule that a null or empty list has no key now matters in two places, so it moves into a small private extension on Bundle. For newInstance the outcome is the same as before, because the bundle is new and removing an absent key does nothing. For a replacement the removal is essential: skipping the write, as the present condition does, would leave the earlier list in the bundle, and it would reappear after recreation. If a fragment was constructed without newInstance and has no arguments, updateTransactions gives it a bundle first, since onCreate already tolerates null arguments.

Timing is the other edge. The views are lateinit, so touching them before onViewCreated would throw, and after the view is destroyed they would refer to a stale hierarchy. updateTransactions refreshes the screen only while view is non-null. In every other state it stores the list, and the next onViewCreated displays it. A call made before onCreate also works: onCreate finds either the same list under the key or no key at all, and in the second case the field is already null.

Take a fragment created with three transactions, whose host then has five. Under the present lines the three rows stay until a second fragment is loaded. If updateLedgerListUI were called again on the same view, the RecyclerView would hold two divider decorations, and the space reserved for dividers would double. Under the new lines the adapter is built from the five transactions, the single divider from onViewCreated remains, emptyView stays GONE and titleContainer stays VISIBLE. If the next list is empty, the key is removed, transactionList becomes null, the adapter is null, emptyView becomes VISIBLE and titleContainer becomes GONE.

I replace the adapter instead of asking the existing one to change its data. TransactionAdapter receives its list through its constructor here, and whether it offers any way to swap that list would have to be checked in its own file. A new adapter probably puts the user back at the top of the list after a replacement, which seems acceptable for a list with new contents. The parameter stays ArrayList<Transaction>?, as in newInstance, because the list goes into the bundle as a Serializable.

Tests should create the fragment with three items, replace them with five, and check the adapter's item count, both visibilities and an itemDecorationCount of 1. They should then go from five items to an empty list and back, checking that the adapter is null in between. A recreation after each replacement should show the latest list, and after an empty replacement it should show the placeholder. One more case should replace the list before the view exists and confirm that the first display uses the new list. The existing behaviour of newInstance with null, empty and non-empty lists deserves a check as well, since its bundle code moves.

@@ -2,8 +2,10 @@
  * Shows a list of transactions handed in at creation, or a no-data placeholder when there are
  * none. newInstance puts a non-empty list into the arguments bundle as a Serializable, onCreate
  * reads it back into transactionList, and onViewCreated binds the views, attaches an adapter built
- * from that list and switches between the list title and the empty view. The list is read only
- * from the arguments, so onCreate must run before onViewCreated uses it.
+ * from that list and switches between the list title and the empty view. updateTransactions
+ * replaces the list later and writes it to the arguments as well, so a recreated fragment shows
+ * the latest list. onCreate reads only the arguments and must run before onViewCreated uses the
+ * list.
  */
 package com.drarorio.singlepos.fragments
 
@@ -32,21 +34,39 @@
         @JvmStatic
         fun newInstance(transactionList: ArrayList<Transaction>?) =
             PartyTransactionFragment().apply {
-                arguments = Bundle().apply {
-                    // A null or empty list is not stored at all, so onCreate finds no key and
-                    // transactionList stays null.
-                    if (!transactionList.isNullOrEmpty())
-                        putSerializable(ARG_PARAM1, transactionList)
-                }
+                arguments = Bundle().apply { putTransactions(transactionList) }
             }
+
+        // A null or empty list is not stored at all and removes an earlier one, so onCreate finds
+        // no key and transactionList stays null.
+        private fun Bundle.putTransactions(transactionList: ArrayList<Transaction>?) {
+            if (transactionList.isNullOrEmpty())
+                remove(ARG_PARAM1)
+            else
+                putSerializable(ARG_PARAM1, transactionList)
+        }
+    }
+
+    /**
+     * Replaces the shown transactions; a null or empty list brings up the placeholder. Call it on
+     * the main thread. While there is no view the list is only kept, and onViewCreated shows it.
+     */
+    fun updateTransactions(transactionList: ArrayList<Transaction>?) {
+        // The arguments outlive this instance, so storing the list there keeps a recreated
+        // fragment from falling back to the list given to newInstance.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putTransactions(transactionList)
+        this.transactionList = transactionList?.takeIf { it.isNotEmpty() }
+        if (view != null)
+            updateLedgerListUI()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             if (requireArguments().containsKey(ARG_PARAM1)) {
-                // The stored value is the ArrayList given to newInstance, read back through the
-                // List interface.
+                // The stored value is the ArrayList given to newInstance or to a later
+                // updateTransactions call, read back through the List interface.
                 transactionList = requireArguments().getSerializable(ARG_PARAM1) as List<Transaction>
             }
         }
@@ -69,12 +89,20 @@
         // The layout manager is set even when no adapter will be attached, so the empty
         // RecyclerView still measures.
         rvLedgerList.layoutManager = LinearLayoutManager(requireContext())
-        transactionList?.let {
-            updateLedgerListUI(it)
-        }
+        // The divider is added here, once per freshly found RecyclerView, because
+        // updateLedgerListUI may run many times for the same one.
+        rvLedgerList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        updateLedgerListUI()
+    }
 
-        // Null and empty are treated alike: an empty list passed to newInstance never reaches the
-        // bundle and ends up here as null, showing the placeholder and hiding the title.
+    private fun updateLedgerListUI() {
+        // Without transactions the adapter is cleared, so rows of an earlier list do not stay
+        // on screen together with the placeholder.
+        rvLedgerList.adapter = transactionList?.let { TransactionAdapter(it) }
+
+        // Null and empty are treated alike: an empty list passed to newInstance or
+        // updateTransactions never reaches the bundle and ends up here as null, showing the
+        // placeholder and hiding the title.
         if (transactionList.isNullOrEmpty()) {
             emptyView.visibility = View.VISIBLE
             titleContainer.visibility = View.GONE
@@ -83,12 +111,4 @@
             titleContainer.visibility = View.VISIBLE
         }
     }
-
-    private fun updateLedgerListUI(transactionList: List<Transaction>) {
-        val transactionAdapter = TransactionAdapter(transactionList)
-        // Each call adds another divider, so this should run once per freshly found RecyclerView,
-        // as it does from onViewCreated.
-        rvLedgerList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        rvLedgerList.adapter = transactionAdapter
-    }
 }
